When the activation screen is recreated, for example by a rotation or a theme change, the flow starts again from the type it was launched with. A user who has already checked the trade password must check it again, and one who has finished is sent back to a password step. A recreated screen should stay on the step the user had reached, and a finished flow should stay finished even if the process was killed. An unfinished flow may still restart after a process kill. The set-password dialog should not appear over a resumed success step, and activateAccountType should keep its launch value.

onCreate treats every creation alike. It injects activateAccountType, builds the toolbar, calls initViewModel and shows the set-password dialog. initViewModel ends with an unconditional viewModel.selectByType(activateAccountType). Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate, so a rotation is handled exactly like a first launch.

The view model itself is not the problem. It comes from ViewModelProvider(this), so it survives a configuration change together with the step it holds. The cause is the selectByType call that follows, which picks a step from the launch type again and discards the progress the view model has just carried across.

activateAccountType adds to the confusion because it has two meanings. Injection fills it with the launch type, and onModelChanged then overwrites it with model.fragmentTag. That looks like a record of progress, but it is lost with the activity instance, and injection probably refills it from the launching intent in the next one. I want the property to mean only the launch type, and a separate private field, currentStep, to hold the step on screen.

Take a user whose launch type leads to CheckTradePwd and who has moved on to SetTradePwd. Today a rotation runs selectByType with the launch type, CheckTradePwd reaches onModelChanged, and the user has to enter the old password again. With the new code savedInstanceState is not null and the live data still holds SetTradePwd, so selectByType is not called. The newly registered observer receives SetTradePwd, and showFragment finds the fragment that the fragment manager restored under that tag.

That gives the first rule in startOrResumeFlow: if there is a saved state and the live data has a value, the view model wins. I read the value from the live data because that is what the observer will deliver. It can also be newer than anything saved, for instance when the password was accepted while the screen was stopped. This rule relies on the live data being an ordinary one that redelivers its value to a new observer, which is probably the case but should be checked in the view model.

A null savedInstanceState always means startFlow, whatever the live data holds. This protects the first launch in case the view model gives its live data an initial value. After a process kill, such an initial value would be mistaken for a retained step, so that is another point to check. The existing comment says that the step chosen by selectByType is what reaches the observer, so a new view model probably starts empty.

Process death needs its own rule, because the view model is new and its live data has no value. One idea is to save the current fragment tag and pass it to selectByType. I reject that for two reasons. Nothing here shows that selectByType accepts fragment tags as well as launch types. SetTradePwd also probably depends on the result of the earlier password check, which the new view model no longer has, so dropping the user there would show a form that cannot work.

The success step is different, because nothing is left to submit. Restarting there would ask the user to set a password that has already been set. So onSaveInstanceState stores one boolean, which is true only when currentStep is SetTradePwdSucceed. If the process is killed on that step, the present code runs selectByType with the launch type and typically lands on a password step. The new code reads true and calls onModelChanged with SetTradePwdSucceed directly. If the process is killed on SetTradePwd, the boolean is false and the flow restarts as it does now.

Showing the success step without the view model affects onBackPressed, which compares viewModel.model with SetTradePwdSucceed. In the restored case the view model has never been given a step, so that comparison could ask a user who has finished to confirm leaving an unfinished activation. Reading currentStep fixes this. It also ties the confirmation to the step last rendered. Before the first step arrives currentStep is null, which does not count as final, so the confirmation still appears.

The dialog needs some care too. A fresh start calls selectByType and then showAuthorizedSetPwdDialog, in the same order as today. When a password step is resumed from the view model I still show the dialog, because a rotation can destroy it before the user has read it, and today it comes back on every recreation. On a resumed success step a dialog about setting the password makes no sense, so both resume paths skip it there.

The check for the last step is now needed for the toolbar, the back press, the saved boolean and the dialog. I put it in one small extension, isFinalStep, on the nullable ValueType, so currentStep can use it without a separate null check. The toolbar rule itself does not change: the toolbar is gone on SetTradePwdSucceed and visible otherwise.

showFragment must look up model.fragmentTag instead of activateAccountType once that property stops following the step. The value is the same one onModelChanged used to store just before the call, so the lookup behaves as it does now. The rest of the fragment handling can stay. After a kill on a later step, the restored fragment has a different tag from the restarted one and is handled as it is today.

The only outward difference in the class is that activateAccountType keeps the launch value. The generated ActivateAccountActivity$$ARouter$$Autowired class casts its target to this activity to fill it, and the property's name, type and mutability stay the same, so injection is unaffected. A fragment that reads the property as the current tag would notice the difference. I think that is unlikely, but it is worth a search.

Tests should cover both kinds of recreation. With the view model kept, recreating on SetTradePwd should leave SetTradePwd on screen and not call selectByType again, and recreating on SetTradePwdSucceed should show no dialog and keep the toolbar hidden. With a new view model, a saved true should give the success step and let back leave without confirmation, while a saved false should start from the launch type and show the dialog. A launch without saved state should call selectByType exactly once. It is also worth checking GuideFragment after a kill, to confirm that it does not need data from the earlier steps.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step account activation flow in which ActivateAccountViewModel's current ValueType
  * picks which fragment is shown. In onCreate, ARouter fills activateAccountType, the toolbar is
- * built, the view model is started on that type, and a dialog is shown. Each value the view model
- * posts passes through onModelChanged, which updates the stored tag and the toolbar and then swaps
+ * built and the view model is observed. startOrResumeFlow then decides where to begin: a fresh
+ * launch starts the view model on that type and shows a dialog, while a recreated activity stays
+ * on the step the view model still holds. If the process was killed, a finished flow returns to
+ * the success step and an unfinished one starts again. Each step passes through onModelChanged,
+ * which records it as the current step, updates the toolbar and then swaps
  * the fragment. Back navigation asks for confirmation on every step except SetTradePwdSucceed.
  */
 package cn.belnorex.openaccount.view
@@ -36,12 +39,17 @@
 @Route(path = "/belnorex_open_account/ActivateAccountActivity")
 class ActivateAccountActivity : BaseViewBindingTranslucentActivity<PassportActivityActivateAccountBinding>() {
     /**
-     * Set by ARouter injection in onCreate. Later it is overwritten with model.fragmentTag, so
-     * after the first model arrives it holds the current fragment's tag.
+     * The type the flow was launched with, set by ARouter injection in onCreate. This class does
+     * not change it afterwards. The step on screen is held by currentStep.
      */
     @Autowired(name = "ACTIVATE_ACCOUNT_TYPE")
     lateinit var activateAccountType: String
     private lateinit var viewModel: ActivateAccountViewModel
+
+    /**
+     * The step most recently passed to onModelChanged, or null before the first one arrives.
+     */
+    private var currentStep: ValueType? = null
 
     override fun isSecure(): Boolean {
         return true
@@ -63,36 +71,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before initViewModel, which reads the lateinit activateAccountType.
+        // Injection must come before startOrResumeFlow, which starts the flow on the lateinit
+        // activateAccountType.
         // Reversing the order would throw UninitializedPropertyAccessException.
         ArouterManager.getInstance().inject(this)
         initToolbar()
         initViewModel()
+        startOrResumeFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only completion is saved. An unfinished step depends on what the view model holds, so it
+        // can't be resumed once the view model is gone.
+        outState.putBoolean(KEY_FLOW_COMPLETED, currentStep.isFinalStep())
+    }
+
+    /**
+     * Picks the step to begin with. A step still held by the view model wins, because it can be
+     * newer than the saved state. Without one, the saved state can only bring back a finished
+     * flow, and an unfinished flow starts again from activateAccountType.
+     */
+    private fun startOrResumeFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startFlow()
+            return
+        }
+        val retainedStep = viewModel.getModelLiveData().value
+        when {
+            retainedStep != null -> resumeFlow(retainedStep)
+            savedInstanceState.getBoolean(KEY_FLOW_COMPLETED) -> onModelChanged(ValueType.SetTradePwdSucceed)
+            else -> startFlow()
+        }
+    }
+
+    private fun startFlow() {
+        viewModel.selectByType(activateAccountType)
         AccountDialogHelper.showAuthorizedSetPwdDialog(this)
+    }
+
+    /**
+     * The observer redelivers the retained step by itself, so selectByType must not be called
+     * here. Only the dialog, which was lost with the old activity, has to be shown again, and it
+     * has no place on the success step.
+     */
+    private fun resumeFlow(retainedStep: ValueType) {
+        if (!retainedStep.isFinalStep()) {
+            AccountDialogHelper.showAuthorizedSetPwdDialog(this)
+        }
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ActivateAccountViewModel::class.java)
-        // The observer is registered before selectByType, so the step chosen there reaches
-        // onModelChanged.
+        // The observer is registered before startOrResumeFlow runs, so a step chosen by
+        // selectByType reaches onModelChanged. After a recreation it also receives the step that
+        // the view model still holds.
         viewModel.getModelLiveData().observe(this) { model: ValueType ->
             onModelChanged(
                 model
             )
         }
-        viewModel.selectByType(activateAccountType)
     }
 
     private fun onModelChanged(model: ValueType) {
-        // This is stored before showFragment, which looks up an existing fragment under this tag.
-        activateAccountType = model.fragmentTag
+        // onBackPressed and onSaveInstanceState read this to tell whether the flow is finished.
+        currentStep = model
         updateToolbarVisibility(model)
         showFragment(model)
     }
 
     private fun updateToolbarVisibility(model: ValueType) {
         // The toolbar, and with it the back icon, is hidden only on the success step.
-        binding.customToolBar.visibility = if (model == ValueType.SetTradePwdSucceed) View.GONE else View.VISIBLE
+        binding.customToolBar.visibility = if (model.isFinalStep()) View.GONE else View.VISIBLE
     }
 
     private fun showFragment(model: ValueType) {
@@ -100,7 +150,7 @@
         // An existing fragment with this tag is reused, for example one the fragment manager kept
         // across recreation. A new one is built only when none is found. A fragment that is
         // already added gets no transaction.
-        var fragment = supportFragmentManager.findFragmentByTag(activateAccountType)
+        var fragment = supportFragmentManager.findFragmentByTag(model.fragmentTag)
         if (fragment == null) {
             fragment = createFragment(model)
         }
@@ -124,7 +174,9 @@
     override fun onBackPressed() {
         // The buttons are crossed over. The right "confirm" button only dismisses the dialog, and
         // the left button finishes the activity.
-        if (viewModel.model != ValueType.SetTradePwdSucceed) {
+        // currentStep is checked rather than the view model, which has been given no step when the
+        // success step was brought back from the saved state.
+        if (!currentStep.isFinalStep()) {
             DialogManager.createTwoButtonDialog(
                 context = this,
                 alertMsg = getString(StringResourceIds.passport_activate_account_exit_hint),
@@ -149,4 +201,14 @@
     private fun dismissDialog(context: Context, dialog: DialogView) {
         dialog.dismiss()
     }
+
+    /**
+     * True only for the success step, after which there is nothing left to submit or to lose. A
+     * null step, meaning that none has arrived yet, is not final.
+     */
+    private fun ValueType?.isFinalStep(): Boolean = this == ValueType.SetTradePwdSucceed
+
+    private companion object {
+        const val KEY_FLOW_COMPLETED = "ACTIVATE_ACCOUNT_FLOW_COMPLETED"
+    }
 }
